An operation can be set up with a target fragment that has no request code of its own, plus a request code for the whole operation. Sending a result already copes with that, yet build() throws NullPointerException unless a dialog receiver is also supplied. In the reverse case, a null target fragment with a code, plus a dialog receiver and no operation code, build() succeeds but the receiver is handed a null code. Building and delivery should agree: accept the first setup, and give the receiver the target's code in the second. Every other setup should behave as it does today.

The rules for where a result goes are spread over several places. sendResult picks between fragment and receiver, getTargetRequestCode picks the code for the fragment, and two checks in the builder each restate part of those rules from the raw settings. Nothing forces the four to agree, and in two setups they do not. I want one statement of the rules that both building and sending use.

The first disagreement is in checkNotNullReceiver. It throws when there is no dialog receiver and the target is either absent or has a null code. It never looks at the fragment at all. So a target holding a real fragment counts as no route whenever its own code is missing, even if the operation has a perfectly good code. The comment on build() even gives this as its example of a failure.

Take a fragment F set with a null code, an operation code whose id() is 12, and no receiver. Today the first check in build() sees a null receiver and a null target code and throws. Yet if that object existed, sendResult would find F, getTargetRequestCode would fall back to the operation code, and F would get onActivityResult with 12. The comment inside getTargetRequestCode says the builder accepts this pairing, which is only true when a receiver happens to be present as well. Under the new rules the setup builds and F gets 12.

The second disagreement runs the other way. checkNotNullCode is satisfied by a code on either side, the operation or the target. But when the fragment is null, sendResult goes to the receiver and always passes mRequestCode, never the target's code. The check therefore accepts a code that delivery then ignores.

Take setTarget with a null fragment and a code whose id() is 7, a receiver, and no operation code. Both checks pass today, since the receiver is there and the target carries a code. The receiver is then called with a null RequestCode. A receiver that switches on the code, or asks it for its id(), would probably fail there, far from the place where the operation was set up. With the new rules the receiver gets the code whose id() is 7.

I plan a small private nested class, ResultRoute, holding the fragment, the receiver and the code that goes with whichever is used. Its resolve method takes the target, the receiver and the operation code. A non-null fragment wins and the receiver is then left out; the fragment takes the target's code first and the operation's second. Without a fragment the receiver is kept, and it takes the operation's code first and the target's second. Each destination so keeps the preference it has now and only gains a fallback where there was none.

With that in place, sendResult resolves a route and tells it to deliver. getTargetRequestCode loses its only purpose and goes away, along with its warning that it may be called only when a target exists. The null test on the fragment and the choice of code now sit in the same method, so there is no precondition left for a caller to remember.

The smaller remedy would be to add a fragment test to checkNotNullReceiver and a second conditional to the receiver branch of sendResult. That repairs both setups, but leaves the rules written out in separate spots, and those copies are how the disagreement arose. Another option is to have the builder fill in the missing code before createInstance. I reject that because the hook receives mRequestCode and mTarget as they were set, and a subclass may read them; normalising them there would change more than delivery.

One odd setup needs care: a null fragment with a code, and no receiver. The present receiver check lets it through because the target's code is not null, and sendResult then drops the result quietly. It is tempting to refuse it now that a route knows whether it has a destination. But callers may rely on it when they care about the operation and not about its result, so I keep that second half of the condition. The check throws only when there is no destination and the target brings no code either.

That makes the change to the receiver check purely a widening. Everything it accepts today is still accepted, and the one addition is a non-null fragment without its own code. The code check keeps exactly its present meaning: whichever branch resolve takes, the resulting code is null only when both the operation's and the target's codes are null. A fragment with no code anywhere therefore still fails in build(), just at the later check instead of the first one when no receiver is given. If the fragment manager, editor factory or provider is missing too, one of those is reported first. The exception type is the same in every case.

sendResult takes the receiver as a parameter and does not read the stored one, so a subclass can pass a different one. For that reason I resolve the route on each call and do not keep it in a field. The cost is one short-lived object per result. The builder resolves its own route from its own receiver, which fits, because at that point no operation exists yet.

One detail for subclasses: sendResult asks getTarget() today, while the new version reads mTarget directly. The two are the same unless a subclass overrides getTarget(), which is probably not done but should be checked. MarkSpamOperation and MarkNoSpamOperation call getTarget() themselves when they set up their undo dialogs and take the code for those from EntityAction, so their dialogs are unaffected by the new rules.

Several comments need to follow. The one on mRequestCode should say that it may be null when only the target has a code. The one on TargetFragAndCode should say that its code can also reach the receiver. The example on build() describes a failure that will no longer occur, so it should state what is accepted instead, and also mention the setup whose result is dropped. The comment above checkNotNullReceiver has to drop its claim that a target needs its own code.

Tests should pin the two repaired setups by the code that arrives: 12 at the fragment in the first, the code with id() 7 at the receiver in the second. Next to them belong the preferences: when both codes are set, the fragment sees the target's and the receiver sees the operation's, and when fragment and receiver are both present only the fragment is called. Finally, build() should still throw with no target and no receiver, and with no code on either side, while a null fragment with a code and no receiver still builds and delivers nothing.

@@ -46,8 +46,9 @@
     @Nullable
     private final FragmentManager mFragmentManager;
     /**
-     * Fallback code for routing results. It is used with the dialog receiver, and with the target
-     * when the target carries no code of its own.
+     * Code of the operation itself. It is used with the dialog receiver, and with the target when
+     * the target carries no code of its own. It may be null when the target carries one; the
+     * receiver then gets the target's code.
      */
     private final RequestCode mRequestCode;
     @Nullable
@@ -158,12 +159,6 @@
         return mTarget == null ? null :mTarget.mFragment;
     }
 
-    private int getTargetRequestCode() {
-        // Call only when a target exists. The builder accepts a target with a null request code
-        // when a separate request code is set, and then that request code is used.
-        return (mTarget.mRequestCode != null ? mTarget.mRequestCode : mRequestCode).id();
-    }
-
     @Nullable
     public FragmentManager getFragmentManager() {
         return mFragmentManager;
@@ -177,22 +172,68 @@
     }
 
     /**
-     * Sends to at most one destination: the target fragment with its resolved request code, or
-     * else the receiver with this operation's own code. With neither, the result is dropped.
+     * Sends to at most one destination, the target fragment or else the receiver, with the code
+     * that ResultRoute settles for it. With neither, the result is dropped.
      */
     protected void sendResult(int resultCode, Intent intent, ResultReceiverDialog.DialogResultReceiver dialogResultReceiver) {
-        if (getTarget() == null) {
-            if (dialogResultReceiver != null) {
-                dialogResultReceiver.onDialogResult(mRequestCode, resultCode, intent);
-            }
-        } else {
-            getTarget().onActivityResult(getTargetRequestCode(), resultCode, intent);
+        ResultRoute.resolve(mTarget, dialogResultReceiver, mRequestCode).deliver(resultCode, intent);
+    }
+
+    /**
+     * Where a result goes and which request code goes with it. Builder.build checks a route and
+     * sendResult follows one, so both rest on the same rules.
+     */
+    private static final class ResultRoute {
+        @Nullable
+        private final Fragment mFragment;
+        @Nullable
+        private final ResultReceiverDialog.DialogResultReceiver mReceiver;
+        @Nullable
+        private final RequestCode mCode;
+
+        private ResultRoute(@Nullable Fragment fragment,
+                            @Nullable ResultReceiverDialog.DialogResultReceiver receiver,
+                            @Nullable RequestCode code) {
+            mFragment = fragment;
+            mReceiver = receiver;
+            mCode = code;
+        }
+
+        /**
+         * A target fragment wins over the receiver. The fragment prefers the target's code and the
+         * receiver prefers the operation's; each takes the other code when the preferred one is
+         * missing.
+         */
+        private static ResultRoute resolve(@Nullable TargetFragAndCode target,
+                                           @Nullable ResultReceiverDialog.DialogResultReceiver receiver,
+                                           @Nullable RequestCode requestCode) {
+            final RequestCode targetCode = target == null ? null : target.mRequestCode;
+            if (target != null && target.mFragment != null) {
+                return new ResultRoute(target.mFragment, null, targetCode != null ? targetCode : requestCode);
+            }
+            return new ResultRoute(null, receiver, requestCode != null ? requestCode : targetCode);
+        }
+
+        private boolean hasDestination() {
+            return mFragment != null || mReceiver != null;
+        }
+
+        /**
+         * Does nothing when the route has no destination.
+         */
+        private void deliver(int resultCode, Intent intent) {
+            if (mFragment != null) {
+                mFragment.onActivityResult(mCode.id(), resultCode, intent);
+            } else if (mReceiver != null) {
+                mReceiver.onDialogResult(mCode, resultCode, intent);
+            }
         }
     }
 
     /**
      * Pairs the target fragment with an optional request code that overrides the operation's own
-     * code for results sent to that fragment.
+     * code for results sent to that fragment. With a null fragment, the code still serves the
+     * dialog receiver when the operation has none.
      */
     protected static class TargetFragAndCode {
         private final Fragment mFragment;
@@ -274,36 +315,37 @@
 
         /**
          * Throws NullPointerException when the fragment manager, editor factory or undo string
-         * provider is missing, or when no usable route and code exist. Example:
-         * setTarget(fragment, null) plus setRequestCode(code), with no receiver, fails the
-         * receiver check, because that check needs the target's own code.
+         * provider is missing, or when no usable route and code exist. A target fragment or a
+         * receiver is enough of a route, with a code from either setTarget or setRequestCode.
+         * A null fragment with a code and no receiver is accepted too, but its result is dropped.
          */
         public final ImmediatelyMailboxContextOperation build() {
-            checkNotNullReceiver(mDialogResultReceiver, mTarget);
+            final ResultRoute route = ResultRoute.resolve(mTarget, mDialogResultReceiver, mRequestCode);
+            checkNotNullReceiver(route, mTarget);
             checkNotNull(mFragmentManager);
             checkNotNull(editorFactory);
             checkNotNull(provider);
-            checkNotNullCode(mRequestCode, mTarget);
+            checkNotNullCode(route);
             final Bundle bundle = getBundle(folderId,  editorFactory, provider, mExtraListener, factory);
             return createInstance(bundle, mRequestCode, mTarget, mDialogResultReceiver, mFragmentManager);
         }
 
         /**
          * Passes when a request code was set on the builder or the target carries one, so
-         * getTargetRequestCode and the receiver path always have a code to use.
-         */
-        private static void checkNotNullCode(RequestCode requestCode, TargetFragAndCode target) {
-            if (requestCode == null && (target == null || target.mRequestCode == null)) {
+         * the fragment and the receiver always have a code to use.
+         */
+        private static void checkNotNullCode(ResultRoute route) {
+            if (route.mCode == null) {
                 throw new NullPointerException("");
             }
         }
 
         /**
-         * Requires a receiver unless there is a target with its own request code. The returned
-         * value is always true; only the exception matters.
-         */
-        private static boolean checkNotNullReceiver(ResultReceiverDialog.DialogResultReceiver dialogResultReceiver, TargetFragAndCode target) {
-            if (dialogResultReceiver == null && (target == null || target.mRequestCode == null)) {
+         * Requires a target fragment or a receiver, unless a target without a fragment carries
+         * its own request code. The returned value is always true; only the exception matters.
+         */
+        private static boolean checkNotNullReceiver(ResultRoute route, TargetFragAndCode target) {
+            if (!route.hasDestination() && (target == null || target.mRequestCode == null)) {
                 throw new NullPointerException("");
             }
             return true;
